The summary screen for a recording shows every group in full: the header, the position header, then a row, a summary row and a divider for each item. With several buildings or catalog keys the table gets long, and the only action is back, so comparing two groups means scrolling past everything between them. Tapping a group's header should fold that group down to the header alone, and tapping it again should bring its rows back. Each group folds independently. The screen should still open with everything unfolded, with the same content in the same order as today.

The screen fills one flat table. Whenever the value from getItemCount changes, it adds a header view and a position header, and every item then contributes three more children: its row, its summary row and a divider. Once these are in the table, nothing records which rows belong to which header. The class comment says that back is the only action, and the header goes into the table without a click listener. The only way past a long group is therefore to scroll over it.

What is missing is the link between a header and the views below it. The simplest way to supply it is a list per group, created together with the header and filled while the loop adds rows. The header's listener holds the same list object, so rows that arrive after the listener is set are still included. The position header goes into the list first, because column titles above an empty group would make no sense.

Today the header block is written out twice, once before the loop for the first item and once inside it when the value changes. Attaching a listener in both copies would invite them to drift apart, so I move the block into one helper that returns the list. The layouts and the order of the two addView calls stay the same, and so do both conditions that decide when a header is due.

Another option is to put each group into its own nested table and hide that container. That needs no list, but the rows would stop being direct children of the shared table. Column widths in a TableLayout are worked out across its own rows, so the groups would probably no longer line up with each other. Computing a range of child indexes at tap time would also work, but it relies on positions never shifting, while a list of views states the relationship directly.

Take items whose getItemCount values are 5, 5 and 7. The table now gets 13 children: a header and position header for 5, six views for the first two items, a header and position header for 7, and three views for the last item. Tapping the first header does nothing. With the new code the same 13 children appear in the same order, all as visible as before. Tapping the first header sets seven views to GONE, namely the position header and the six item views, which leaves that header and the whole second group on screen. A second tap makes those seven visible again.

Values of 5, 7 and 5 produce three headers, because only a change from the previous value matters. Each header gets its own list, so folding the first group for 5 leaves the later one alone. Keying the fold state by the value would have tied those two together. An adapter without items still adds nothing: the list variable stays null, but the loop that uses it never runs.

Unfolding sets views to VISIBLE, and that could reveal something that was meant to stay hidden. If the adapter returns an item row or a summary row that is already hidden, it must not appear after a fold and unfold. I therefore put those two into the list only when they are visible at the time they are added. The divider is created on the spot and always belongs to the group. The position header is always the first entry, so its visibility is enough to tell whether the group is folded, and no extra flag is needed.

Fold state lives only in the views, so a recreated screen opens fully unfolded; that suits a summary, whose first job is to show everything. The class comment has to mention the new action. LvPerformanceTest obtains an instance of this activity, and since neither the constructor nor any existing signature changes, it still compiles. A test should pin down the 5, 5, 7 case before and after each tap, the independence of the groups in 5, 7, 5, and a hidden summary row that stays hidden after unfolding. Whether anything inside the header layout consumes taps itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * replaces `AppState.recording` with a new `HourRecording` for the intent's ID. For each building
  * id from getTimesForEmployees, optionally limited to the one passed as ID_BAU, it then fills a
  * TableLayout. A header block is added whenever the items' getItemCount value changes, followed by
- * each item's row, summary row and divider. The only action is back.
+ * each item's row, summary row and divider. A tap on a group's header folds or unfolds the views
+ * below it; the only other action is back.
  */
 package de.bravonor.leistungserfassung;
 
@@ -25,6 +26,8 @@
 import app.adapter.LeistungSummaryAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.BaseActivity;
 
@@ -179,6 +182,31 @@
 
 		return view;
 	}
+	/**
+	 * Adds the header block of one group to the table. A tap on the header hides all views in the
+	 * returned list, the next tap shows them again. The caller adds the group's rows to the list.
+	 */
+	private List<View> addGroupHeader(TableLayout tableLayout, int bauvorhaben, int kostenstelle) {
+		final List<View> groupRows = new ArrayList<View>();
+		View headerView = createHeaderView(R.layout.leistungen_lv_zusammenfassung_bauvorhabenheader, bauvorhaben, kostenstelle);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.vibrate2(v.getContext());
+				// The position header is always the first entry and stands for the whole group.
+				int visibility = groupRows.get(0).getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+				for (View row : groupRows) {
+					row.setVisibility(visibility);
+				}
+			}
+		});
+		tableLayout.addView(headerView);
+
+		View posHeader = inflateLayout(R.layout.leistungen_lv_zusammenfassung_posheader);
+		tableLayout.addView(posHeader);
+		groupRows.add(posHeader);
+		return groupRows;
+	}
 	private ImageView createDivider() {
 		// A list divider image stretched to the row with FIT_XY.
 		final ImageView im = new ImageView(this);
@@ -230,14 +258,11 @@
 				// first item and a new header for 7 before the third. An empty adapter adds no
 				// header and no rows.
 				int kostenStelleCurr = 0;
+				List<View> groupRows = null;
 				int bauvorhabenCount = summAdp.getCount();
 				if (bauvorhabenCount > 0) {
 					kostenStelleCurr = summAdp.getItem(0).getItemCount();
-					View headerView = createHeaderView(R.layout.leistungen_lv_zusammenfassung_bauvorhabenheader, bauvorhaben, kostenStelleCurr);
-
-					tableLayout.addView(headerView);
-					View view = inflateLayout(R.layout.leistungen_lv_zusammenfassung_posheader);
-					tableLayout.addView(view);
+					groupRows = addGroupHeader(tableLayout, bauvorhaben, kostenStelleCurr);
 
 				}
 
@@ -245,22 +270,27 @@
 
 					if (kostenStelleCurr != summAdp.getItem(i).getItemCount()) {
 						kostenStelleCurr = summAdp.getItem(i).getItemCount();
-						View headerView = createHeaderView(R.layout.leistungen_lv_zusammenfassung_bauvorhabenheader, bauvorhaben, kostenStelleCurr);
-
-						tableLayout.addView(headerView);
-						View view = inflateLayout(R.layout.leistungen_lv_zusammenfassung_posheader);
-						tableLayout.addView(view);
+						groupRows = addGroupHeader(tableLayout, bauvorhaben, kostenStelleCurr);
 
 					}
 
 					// A null convertView means each row is a new view added to the table.
 					View viewLV = summAdp.getView(i, null, tableLayout);
 					tableLayout.addView(viewLV);
+					// Views the adapter hides stay out of the group, so unfolding never reveals them.
+					if (viewLV.getVisibility() == View.VISIBLE) {
+						groupRows.add(viewLV);
+					}
 
 					View summary = summAdp.buildSummaryView(i, null, tableLayout);
 					tableLayout.addView(summary);
+					if (summary.getVisibility() == View.VISIBLE) {
+						groupRows.add(summary);
+					}
 					
-					tableLayout.addView(this.createDivider());
+					View divider = this.createDivider();
+					tableLayout.addView(divider);
+					groupRows.add(divider);
 
 				}
 			}
